If one category's pack is still downloading when the user opens the other category's list, the finished download opens its own list on top. Both lists are then visible, and the frame view switches category under the user. A completed download should only open its list if no list is open.

When a frame or texture pack finishes downloading, onSuccess stops the spinner and calls showFrameList or showTextureList whenever isVisible() is true. The show methods hide categoryButtons, make their own list layout visible and call frameView.setCategory. Neither one touches the other list's layout. The check only asks whether the fragment is visible. It does not ask whether the user is still on the category buttons.

Here is how it goes wrong. The user taps the frame button with no frame pack, so the download starts and the spinner runs. They then tap the texture button, whose pack is already present, and textureListLayout opens. When the frame download completes, the current code calls showFrameList. Now frameListLayout and textureListLayout are both VISIBLE and the frame view's category silently becomes FrameHelper.frameDir. A back press only makes things worse, because hideCategoryList uses an else-if. It hides frameListLayout, leaves textureListLayout showing, and brings the category buttons back next to it. The same happens in reverse when a texture download finishes while the frame list is open, or when both packs download at once.

I want to leave the show methods alone and tighten the condition in each onSuccess. I could make each show method also hide the other list, but that would still switch the user into a category they moved away from while the download ran. An auto-open is only a convenience after a tap on the category button, so it should happen only while categoryButtons is still VISIBLE. I read getVisibility() rather than isShown(), because isVisible() already covers the fragment being shown. If a list is already open, the pack simply stays ready for the next tap, which the existing comment already promises for the hidden-fragment case. That comment has to be widened to cover this case too.

With the new condition, the example above leaves the texture list open and the frame spinner stops. The frame badge stays gone because onStart already hid it. A plain single download still opens its list as before, since categoryButtons is visible then. If the user opened a list and went back before the download finished, the buttons are visible again and the list still opens. A test should start a frame download, open the texture list, complete the download, and check that only the texture list is visible.

@@ -253,10 +253,11 @@
 									StatistTimeUtils.recordTime(getContext(), (frameTimes[1] - frameTimes[0]));
 								}
 								frameLoading.stopLoading();
-								// The list only opens if the fragment is still visible when the
-								// download completes. Otherwise the pack is simply ready for the
-								// next tap.
-								if (isVisible()) {
+								// The list only opens if the fragment is still visible and the
+								// category buttons are still showing when the download completes,
+								// so it never opens over the texture list the user switched to.
+								// Otherwise the pack is simply ready for the next tap.
+								if (isVisible() && categoryButtons.getVisibility() == View.VISIBLE) {
 									showFrameList();
 								}
 							}
@@ -310,7 +311,9 @@
 									StatistTimeUtils.recordTime(getContext(), (textureTimes[1] - textureTimes[0]));
 								}
 								textureLoading.stopLoading();
-								if (isVisible()) {
+								// Same rule as for frames: do not open over a list that is
+								// already showing.
+								if (isVisible() && categoryButtons.getVisibility() == View.VISIBLE) {
 									showTextureList();
 								}
 							}
